In the gift cell's ViewHolder, updateGiftIcon and updateCheckedStatus spell out by hand steps that Coil and Android's View already offer as single calls. Simplify both so they are easier to read and maintain. Icon loading and the selection highlight must behave as today.

Both methods do simple jobs at more length than they need. updateGiftIcon fetches the singleton loader with Coil.imageLoader, builds an ImageRequest from the view's context, the url and the view as target, and enqueues it. Nothing in that request is customised: there is no placeholder, transformation or listener. updateCheckedStatus branches on checked and touches binding.root in both arms, once through setBackgroundResource and once by setting background to null, although both arms only choose which background the cell has.

For the icon I use Coil's load extension on ImageView. By default it takes the singleton loader for the view's context and enqueues a request with the same data and target, so it is the same operation under a shorter name. Keeping the builder would make sense only if the request carried options, and load accepts a builder lambda if that need comes up later. The extension needs its own import, and updateGiftIcon no longer needs the imports of Coil and ImageRequest. For the background, setBackgroundResource is documented to remove the background when it is given 0, so one call with a conditional argument covers both states.

The case to protect is recycling: a cell that showed a selected gift must lose its highlight when it shows an unselected one. With checked true, the present code sets shape_gift_selected_bg, and the new call passes the same resource. With checked false, the present code assigns null, while the new call passes 0, which also leaves the background null. A bare 0 is less obvious than null, so the comment has to say that it clears the background and why that matters. The comment about the asynchronous load stays true, because load also only enqueues.

Method names and parameters stay the same, and so does the binder's constructor, so GiftDialog still registers GiftItemViewBinder with its trailing lambda as it does today. A test should call updateCheckedStatus(true) and then updateCheckedStatus(false) on one holder, expecting a non-null background and then null. A second test could install a fake singleton ImageLoader and check that updateGiftIcon enqueues exactly one request whose data is the given url.

@@ -11,8 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.tech.android.apps.heartline.core.model.data.Gift
 import com.tech.android.apps.heartline.core.ui.ext.onClick
 import com.tech.android.apps.heartline.core.ui.multitype.ItemViewBinder
@@ -55,16 +54,9 @@
         val binding = ItemGiftBinding.bind(itemView)
 
         fun updateGiftIcon(url: String) {
-            val imageView = binding.imvGiftIcon
             // The load is queued and runs asynchronously, with the image set on this view when it
             // arrives.
-            Coil.imageLoader(imageView.context)
-                .enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(url)
-                        .target(imageView)
-                        .build()
-                )
+            binding.imvGiftIcon.load(url)
         }
 
         fun updateGiftName(name: String) {
@@ -76,13 +68,11 @@
         }
 
         fun updateCheckedStatus(checked: Boolean) {
-            if (checked) {
-                binding.root.setBackgroundResource(R.drawable.shape_gift_selected_bg)
-            } else {
-                // Clearing the background stops a recycled cell from keeping another gift's
-                // selection highlight.
-                binding.root.background = null
-            }
+            // Resource 0 clears the background, which stops a recycled cell from keeping another
+            // gift's selection highlight.
+            binding.root.setBackgroundResource(
+                if (checked) R.drawable.shape_gift_selected_bg else 0
+            )
         }
     }
 
